When a component refers to a target that offers several flavors it could use, the flavor taken depends on the order in which the target happens to hand them out. The same manifests can therefore give different references, and nobody is told that there was a choice. Make the result predictable: prefer the target flavor with the same name as the referring one, otherwise take the first match by name. If more than one matches, say in the build messages which ones did and which is used. It is fine for every unusable flavor to be reported, even when another one matches.

The search in getReferenceFlavor walks dest.flavors() and returns the first flavor that canUse accepts. That is harmless while at most one flavor fits. With two or more, the answer is simply whichever the iterator yields first, and the comment above the loop already admits that for handlers built on HandlerSupport this order is that of a HashMap. Nothing in the loop corrects for it, so the selection rule is really an accident of hashing.

The second half of the problem is silence. Returning from inside the loop means the later flavors are never asked, so the code does not know there was an alternative and cannot mention it. Someone who gets an unexpected reference sees rejections for the flavors tried before the winner and nothing about a second candidate. Both gaps have one cause: the decision is made on the first acceptance instead of on the full set of acceptances.

So I split the search into two steps. First every flavor of the target is asked, and the accepted ones are collected in a list. Then one of them is chosen by a rule that looks only at names. The rule prefers a match whose name equals that of the referring flavor, since a flavor of the same name is the most natural counterpart, and otherwise takes the lowest name. Names are what the messages already use to identify flavors, so the rule can be explained to a user in the same terms.

The obvious alternative is to make the handler keep its flavors in an ordered map. That would give a stable order for handlers sharing that base, but any other ComponentHandler could still hand out flavors as it likes, and the choice would then follow registration order, which means little to the person reading the build output. Deciding here covers every handler that can reach this search, and leaves the meaning of flavors() alone.

Sorting the flavors before the loop but keeping the early return would be smaller still. It would fix the order, but it would neither allow the same-name preference without a special case up front nor reveal that several flavors matched. Sorting and then collecting gives both, and as a bonus the "cannot refer to flavor" messages come out in name order as well, so two runs can be compared line by line. The iterator is copied into a fresh list before sorting, so the handler's own collection is not touched.

Take a referring flavor named "server" and a target offering "eclipse" and "server", both accepted by canUse. Today the result is "eclipse" if the iterator yields that first and "server" if it yields that one first, with no message from the search about the choice in either case. Under the new rule the result is "server" for both orders, and the output says that several flavors match, lists eclipse and server, and ends with "using server". If the referring flavor is named "tool" instead, no match carries its name and the result is "eclipse", again for either order.

With exactly one match the returned flavor is the same as today. If a target offers "eclipse" and "server" and only "eclipse" is accepted, today the rejection of "server" is reported only when the iterator yields it first; from now on it is always reported. No ambiguity message appears, because that needs more than one match. With no match at all, "no matching flavor found" is still written after the rejections and null is still returned, and the null for a missing handler comes before any of this.

The price is that canUse runs for every flavor of the target instead of stopping early. The known subclasses, EclipseComponentFlavor and ServerComponentFlavor, each implement that check with the message handler at hand, so they probably write a few lines of their own for flavors that were previously never reached. I accept that, since it is the only way to detect several matches. The canUse variant that takes a manifest probably rests on this same search, in which case its yes or no is unaffected, because a match exists under the new rule exactly when one exists today.

Names are compared with plain String ordering, so upper case sorts before lower case; that is enough for a stable result and avoids any dependence on locale. A null name goes through String.valueOf and does not break the sort. Two flavors with equal names keep the order in which the handler delivers them, because Collections.sort is stable, so that one case would still depend on the handler. I expect names to be unique within a handler, but that still has to be checked.

A test should use a stub handler that delivers the same two acceptable flavors in both orders and assert the same result each time, once with a referring flavor that shares a name with one of them and once with one that does not. It should also pin that the ambiguity message appears with two matches and is absent with one, that a rejected flavor sorted after the only match is still reported, and that an empty target gives null together with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for flavors: holds the owning handler, reads type and subtype from its manifest, and
  * runs the checks before a reference is made. getReferenceFlavor offers the target handler's
- * flavors to the subclass's canUse; getReferenceFor checks the other way and then calls the
+ * flavors to the subclass's canUse and picks among the matches by name; getReferenceFor checks the
+ * other way and then calls the
  * subclass's createReference.
  */
 package com.sap.ip.buildTools.comp.impl;
@@ -13,11 +14,24 @@
 import com.sap.ip.buildTools.comp.ComponentReference;
 import com.sap.ip.buildTools.comp.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class FlavorSupport extends ComponentConstants 
   implements ComponentFlavor 
 {
+  // Orders flavors by name, independent of the order in which a handler delivers them.
+  private static final Comparator BY_NAME = new Comparator() {
+    public int compare(Object a, Object b) {
+      final String left = String.valueOf(((ComponentFlavor)a).getName());
+      final String right = String.valueOf(((ComponentFlavor)b).getName());
+      return left.compareTo(right);
+    }
+  };
+
   private ComponentHandler handler;
   
   public FlavorSupport(ComponentHandler h) {
@@ -37,12 +51,13 @@
     if (dest == null) {
       return null;
     }
-    // For handlers built on HandlerSupport the flavors come from a HashMap, so when several would
-    // match, the winner depends on that map's iteration order.
-    for (Iterator i = dest.flavors(); i.hasNext();) {
+    // For handlers built on HandlerSupport the flavors come from a HashMap, so they are sorted, and
+    // all of them are asked before one of the matches is chosen.
+    final List matches = new ArrayList();
+    for (Iterator i = sortedFlavors(dest); i.hasNext();) {
       final ComponentFlavor f = (ComponentFlavor)i.next();
       if (canUse(f, msg)) {
-        return f;
+        matches.add(f);
       } else {
         msg.Out(
           "cannot refer to flavor " 
@@ -52,8 +67,15 @@
         );
       }
     }
-    msg.Out("no matching flavor found");
-    return null;
+    if (matches.isEmpty()) {
+      msg.Out("no matching flavor found");
+      return null;
+    }
+    final ComponentFlavor chosen = chooseFlavor(matches);
+    if (matches.size() > 1) {
+      reportChoice(matches, chosen, m, msg);
+    }
+    return chosen;
   }
   
   public boolean canUse(ComponentManifest m, MessageHandler msg) {
@@ -76,6 +98,43 @@
     return getManifest().getSubType();
   }
 
+  private Iterator sortedFlavors(ComponentHandler h) {
+    final List sorted = new ArrayList();
+    for (Iterator i = h.flavors(); i.hasNext();) {
+      sorted.add(i.next());
+    }
+    Collections.sort(sorted, BY_NAME);
+    return sorted.iterator();
+  }
+
+  // Prefers the match named like this flavor, otherwise takes the first one by name.
+  private ComponentFlavor chooseFlavor(List matches) {
+    final String own = String.valueOf(getName());
+    for (Iterator i = matches.iterator(); i.hasNext();) {
+      final ComponentFlavor f = (ComponentFlavor)i.next();
+      if (own.equals(String.valueOf(f.getName()))) {
+        return f;
+      }
+    }
+    return (ComponentFlavor)matches.get(0);
+  }
+
+  private void reportChoice(
+    List matches,
+    ComponentFlavor chosen,
+    ComponentManifest m,
+    MessageHandler msg
+  ) {
+    final StringBuffer names = new StringBuffer();
+    for (Iterator i = matches.iterator(); i.hasNext();) {
+      names.append(' ').append(((ComponentFlavor)i.next()).getName());
+    }
+    msg.Out(
+      "several flavors of " + m + " match:" + names 
+      + "; using " + chosen.getName()
+    );
+  }
+
   public ComponentReference getReferenceFor(
     ComponentFlavor f, 
     MessageHandler msg
